Hex dumps in the trace give no position for their lines, and at 19 bytes per line it is tedious to work out where a byte sits in the data. Let users choose, through the trace format, to show each line's byte offset in hex. Dumps under the default format must stay as they are.

The dump loop in writeHexBytes moves through the array 19 bytes at a time and begins every line by clearing sb. Nothing records x, the index of the line's first byte, so the output never says where a line starts. Because 19 is not a round number in decimal or hex, a reader who wants a byte at a known position has to count lines and multiply.

The trace format is already a set of ORed flags, documented as 1, 2, 4 and 8, so the next free bit, 16, is the natural switch. Always printing the offset would alter every existing dump and could upset anyone who compares or parses traces. A separate setter would split the format choice over two places. The description of setTraceFormat speaks of flags without giving their values, so I spell them out there, together with the new one, and extend the short flag comment above writeTraceHeader to match.

The offset goes into sb straight after it is cleared, zero-filled to eight hex digits and followed by two spaces. Eight digits hold any array index, so the columns stay aligned however long the data is. Take a 40-byte array: its lines start at x = 0, 19 and 38. Under format 15 they carry no position, now or afterwards. Under format 31 they begin with 00000000, 00000013 and 00000026. An empty array never enters the loop, so it gets no offset line either.

A caller who already passes a value with bit 16 set, such as -1 to mean everything, will start to see offsets, which fits what such a value asks for. The padding of a short last line probably depends only on the byte count, but that still has to be checked, since the prefix shares the same buffer. A test should pin the three prefixes for 40 bytes under format 31, aligned character columns on the short last line, and unchanged dump lines under format 15.

@@ -78,7 +78,11 @@
 
     /**
      * Sets the trace format. The format is a set of flags ORed together
-     * that select the information prefixed to each trace line.
+     * that select the information prefixed to each trace line:
+     * 1 for a timestamp, 2 to add the millisecond count to the timestamp,
+     * 4 for the thread name, 8 for the source of the message, and 16 for
+     * the byte offset, in hex, at the start of each line of a hex dump.
+     * The default of 15 selects all of these except the byte offset.
      *
      * @param format trace format flags
      */
@@ -415,7 +419,8 @@
     }
 
 
-    // Format flags: 1 = timestamp, 2 = millisecond count, 4 = thread name, 8 = source
+    // Format flags: 1 = timestamp, 2 = millisecond count, 4 = thread name, 8 = source,
+    // 16 = byte offset on hex dump lines (see writeHexBytes)
     private final void writeTraceHeader( Object where ) {
 
         String ts = "";
@@ -513,6 +518,14 @@
         for (int x = 0; x < ba.length; x += 19)
         {
             sb.setLength(0);
+            if ((myTraceFormat & 16) != 0)
+            {
+                // offset of the first byte on this line, as 8 hex digits
+                String offset = Integer.toString(x, 16);
+                for (int z = offset.length(); z < 8; z++)
+                    sb.append('0');
+                sb.append(offset + "  ");
+            }
              sb2.setLength(0);
             nextChar = Math.min(x + 19, ba.length);
 
